The factory tests only cover a component that relies on the implicit default constructor. Nothing checks that a class declaring its own public no-argument constructor is accepted and that this constructor runs on create. Also, when the first test fails to compile, its failure message is empty, because the diagnostics are read before compile fills them in. Both gaps should be closed.

The positive test, `generatedFactoryCreatesNewImplementation`, compiles `EnglishGreeter`. That class has no constructor of its own, so the compiler supplies a public no-argument one. The misuse test rejects `Param`, whose only constructor takes an int, and `Two`, which has a no-argument constructor plus an int one. So the rule "one and only one non-parameter constructor" is checked only from the rejecting side. The case most users actually write is not tested: exactly one explicit public constructor without parameters, doing real work such as setting a field. If the processor miscounted constructors, or the generated factory bypassed the constructor, the suite would not notice.

While reading that test I also see a real flaw in how it reports failure. `assertTrue(output, compile(...))` evaluates its arguments left to right, so `output` is read before `compile` assigns it. JUnit makes a fresh instance per test method, so `output` is still null there. If the sample fails to compile, the assertion throws with a null message and the javac diagnostics are lost. `assertRejected` does not have this problem, because it calls `compile` inside `assertFalse` first and reads `output` afterwards. The fix is to store the boolean result in a local, then assert with `output`. The new test follows the same pattern. I prefer this over changing `compile` to throw on failure, because `assertRejected` relies on the boolean return.

For the new case I add a `FrenchGreeter` whose public constructor sets a private final `word` to "bonjour", and whose `hello` returns `word`. If the factory builds the object through that constructor, `hello` yields "bonjour". If the constructor were skipped, `hello` would return null and the assertion would fail. So the test proves both that the class is accepted and that its constructor runs. I compile into a folder named "explicit", which avoids clashing with "out" from the other test should they ever share a temporary root. Each `@Test` gets its own `TemporaryFolder`, so this is only tidiness. The source must still start with a class declaration that `TYPE_NAME` can find. In "Greeter.class)" the word class is followed by a parenthesis, not a space, so the pattern still picks up "FrenchGreeter" as the file name.

The loader block matches the existing one. The test class loader is the parent, so `ComponentFactory` is the same type on both sides of the cast. The block stays open while `create` runs, because `FrenchGreeter` is probably loaded lazily through that loader. I do not repeat the not-same-instance check, since the first test already covers it.

Here are the expected values. With the present lines, a compile failure in the first test gives an AssertionError whose message is null. With the new lines, the message is the javac text captured by `compile`. For the new sample, `created.getClass().getName()` is "demo.impl.FrenchGreeter" and `hello` gives "bonjour". No existing check is dropped or loosened.

@@ -81,10 +81,12 @@
 
     @Test public void generatedFactoryCreatesNewImplementation() throws Exception {
         File out = tmp.newFolder("out");
-        assertTrue(output, compile(out, GREETER,
+        // compile sets output, so its result is kept before output is read for the message.
+        boolean compiled = compile(out, GREETER,
                 "package demo.impl; @xyz.norbenex.jet.Component(demo.api.Greeter.class)"
                         + " public class EnglishGreeter implements demo.api.Greeter {"
-                        + " public String hello() { return \"hello\"; } }"));
+                        + " public String hello() { return \"hello\"; } }");
+        assertTrue(output, compiled);
         // The test loader is the parent, so the generated class resolves ComponentFactory to the
         // same type that the cast uses.
         try (URLClassLoader loader = new URLClassLoader(new URL[]{out.toURI().toURL()}, getClass().getClassLoader())) {
@@ -95,6 +97,25 @@
             assertEquals("hello", first.getClass().getMethod("hello").invoke(first));
             // A second create call must return a different instance rather than a cached one.
             assertNotSame(first, factory.create());
+        }
+    }
+
+    @Test public void explicitNoArgConstructorIsAccepted() throws Exception {
+        File out = tmp.newFolder("explicit");
+        // A single public constructor without parameters satisfies the rule that rejects Param and
+        // Two, and the factory must run it on create.
+        boolean compiled = compile(out, GREETER,
+                "package demo.impl; @xyz.norbenex.jet.Component(demo.api.Greeter.class)"
+                        + " public class FrenchGreeter implements demo.api.Greeter {"
+                        + " private final String word; public FrenchGreeter() { word = \"bonjour\"; }"
+                        + " public String hello() { return word; } }");
+        assertTrue(output, compiled);
+        try (URLClassLoader loader = new URLClassLoader(new URL[]{out.toURI().toURL()}, getClass().getClassLoader())) {
+            ComponentFactory<?> factory = (ComponentFactory<?>) loader.loadClass("demo.api.Greeter_Factory")
+                    .getDeclaredConstructor().newInstance();
+            Object created = factory.create();
+            assertEquals("demo.impl.FrenchGreeter", created.getClass().getName());
+            assertEquals("bonjour", created.getClass().getMethod("hello").invoke(created));
         }
     }
 
